The gift list screen builds its requests in a way that is harder to follow than it needs to be. Whether a load starts over or continues is a bare true or false at each call, the page number is reset to zero only to be bumped straight away, and the scene parameter and the count request's nested maps are put together inline beside the sending code. Please tidy this so that each load says which page it wants and shared request pieces are built once. Requests, their order and the paging must stay exactly as they are.

Three places start a load here: initViews and onRefresh call loadGifts(true), and onLoadMore calls loadGifts(false). At the call site the literal says nothing about pages, so initViews needs a comment explaining that passing initialize means page 1. A call that needs a comment to decode its argument is the first thing I want to fix.

Inside loadGifts, the flag does two jobs. It picks the page, by setting pageNum to 0 and then incrementing it, and it is handed to GiftListErrorListener and GiftListProgressListener. The zero is never a page that gets requested; it exists only so that the increment lands on 1. That detour is why the method carries a worked example in a comment, and the example is longer than the logic it explains.

The second awkward part is how the bodies are assembled. The list request puts sceneId into its map directly, and requestGiftInfo does the same into a map of its own. The count request then juggles four collections, tabsList, dataMap, countMap and reqMap, all declared up front and filled afterwards. To see which one nests in which, I have to trace the puts and compare them with the comment describing the form.

For paging, I want two small private methods named after what they do, loadFirstGiftPage and loadNextGiftPage. The first asks for FIRST_PAGE, the second for pageNum + 1, and both go through loadGifts, which now receives the page as a number and stores it. The reset and the increment disappear, and the three call sites explain themselves.

It is tempting to drop the boolean altogether and derive it from the page being equal to FIRST_PAGE. I decide against that. pageNum is package-visible, so a listener in the same package could in principle step it back after a failed load; whether one does would have to be checked. If it did, a load-more could ask for page 1 while the listeners are still told it is not an initial load. Passing the flag alongside the page keeps that case as it is today, and the boolean literal now sits only in the two named methods, right next to the page it belongs with.

A smaller alternative would be a conditional expression inside loadGifts that chooses between 1 and pageNum + 1. It removes the zero, but it leaves the unexplained true and false at the callers, which is the larger half of the readability problem. Two one-line methods cost little and solve both.

Taking a refresh with pageNum at 2: the present lines send the count request, set pageNum to 0, raise it to 1, and send a list body with pageSize 9, pageNum 1 and the scene id, with initialize true. Under the new lines loadFirstGiftPage passes 1 and true, the count request goes out, pageNum becomes 1, and the list body holds the same three values. A load-more from the same state raises 2 to 3 today; in the new form pageNum + 1 gives 3, which is stored and sent with initialize false. The very first load starts from the field's default of 0 and asks for page 1 either way.

Ordering deserves some care, because the count request currently goes out before pageNum changes. I keep the assignment inside loadGifts, after requestGiftInfo, instead of letting the two new methods write the field. That way, anything the count listeners might read from the fragment while that request is being sent still sees the old page number. The count is also still asked for on every load, including each load-more, and the comment saying so stays, since changing how often it is fetched is a separate question.

For the bodies, sceneGiftParams returns a fresh map holding only sceneId. The list request adds pageSize and pageNum to it, and the count request uses it untouched as param. It has to be a new map on every call: loadGifts builds both bodies in a row, and a shared instance would let the paging values leak into the count entry. I say so in its comment, because someone could otherwise be tempted to keep it in a field. In the list body sceneId is now put first and not last, but a HashMap promises no order, so nothing should rest on that.

The batch body moves to giftCountBatch, built from the inside out: an entry with url and param, a list containing that entry, and an outer map with the list under the key list. The keys, the nesting and the single entry are unchanged, so the batch endpoint receives the same structure. I keep the ArrayList and do not switch to an immutable single-element list, since the request code receives these objects and there is no gain worth altering their type. The description of the form moves onto this method, where it documents a return value.

With the bodies out of the way, the locals named listener have no purpose beyond being passed once, so I construct the response listeners directly in the send calls next to the error and progress ones. sceneGiftParams is declared as HashMap because the list request passes a HashMap today, and giftCountBatch returns Map for the same reason; send therefore sees the argument types it already accepts. The page size of 9 gets a name, PAGE_SIZE, beside FIRST_PAGE.

Several comments would become false and have to move with the code: the file's opening description, which says onRefresh and onLoadMore call loadGifts themselves, the pageNum field's note about being reset when initialize is true, and the remark in initViews. Nothing outside has to follow. SceneUserGiftActivity creates the fragment with its no-argument constructor, which I leave alone, and loadGifts is private, so its new parameter list affects only this class.

A test worth having would capture what is sent. It should pin down that opening the screen sends the count request and then list page 1, that two load-mores ask for pages 2 and 3, and that a refresh afterwards returns to page 1 with the listeners told it is an initial load. It should also check that the count entry's param contains sceneId and nothing else, since that is what would break if the parameter map were ever shared between the two requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged gift list for a scene, with a header that holds a gift count
- * view. initViews wires the top bar and starts the first load. onRefresh and onLoadMore both call
- * loadGifts, which first sends a separate batch request for the gift count and then requests one
- * page of the list. Each request passes this fragment to its own response, error and progress
+ * view. initViews wires the top bar and loads the first page. onRefresh loads the first page
+ * again and onLoadMore loads the next one. Every load goes through loadGifts, which first sends a
+ * separate batch request for the gift count and then requests one page of the list. Each request
+ * passes this fragment to its own response, error and progress
  * listeners.
  */
 package com.valleren.lx.scene.ui.fragment;
@@ -27,14 +28,16 @@
  * 礼物榜
  */ 
 public class SceneUserGiftFragment extends BasePullToRefreshListFragment<GiftListAdapter>{ 
+	private static final int FIRST_PAGE = 1;
+	/** Number of gifts requested per page. */
+	private static final int PAGE_SIZE = 9;
 	/**
 	 * Found in the gift_header layout inflated by createHeaderView.
 	 */
 	TextView giftCountView;
 	GiftListAdapter adapter;
 	/**
-	 * Number of the last page requested, starting at 1; reset by loadGifts when initialize is
-	 * true.
+	 * Number of the last page requested, starting at FIRST_PAGE; set by loadGifts.
 	 */
 	int pageNum;
 	@Override 
@@ -56,8 +59,7 @@
 		super.initViews(rootView);
 		topBar = (TopBar) rootView.findViewById(R.id.topbar);
 		topBar.setTopbarListener(new GiftTopBarListener(this));
-		// The first load passes initialize, so it asks for page 1.
-		loadGifts(true);
+		loadFirstGiftPage();
 	} 
 	@Override 
 	protected int getListViewId() { 
@@ -73,50 +75,59 @@
 	@Override 
 	protected boolean onRefresh() { 
 		super.onRefresh(); 
-		loadGifts(true);
+		loadFirstGiftPage();
 		return true; 
 	} 
 	@Override 
 	protected boolean onLoadMore() { 
 		super.onLoadMore(); 
-		loadGifts(false);
+		loadNextGiftPage();
 		return true; 
 	} 
-	private void loadGifts(boolean initialize) {
+	private void loadFirstGiftPage() {
+		loadGifts(FIRST_PAGE, true);
+	}
+	private void loadNextGiftPage() {
+		loadGifts(pageNum + 1, false);
+	}
+	private void loadGifts(int page, boolean initialize) {
 		// The gift count is requested again on every load, including each load-more, not only on
 		// refresh.
 		requestGiftInfo();
-		// Example: after pages 1 and 2, a load-more asks for page 3, while a refresh resets to 0
-		// and asks for page 1.
-		if (initialize) pageNum = 0;
-		pageNum++;
-		HashMap<String, Object> req = new HashMap<String, Object>();
-		// Each page holds 9 gifts.
-		req.put("pageSize", 9);
+		pageNum = page;
+		HashMap<String, Object> req = sceneGiftParams();
+		req.put("pageSize", PAGE_SIZE);
 		req.put("pageNum", pageNum);
-		req.put("sceneId", getSceneId());
-		GiftListResponseListener listener = new GiftListResponseListener(this);
-		SceneHttp.send(SceneApi.giftList(), req, listener,
+		SceneHttp.send(SceneApi.giftList(), req, new GiftListResponseListener(this),
 				new GiftListErrorListener(this, initialize), new GiftListProgressListener(this, initialize));
 	}
+	/**
+	 * Parameters shared by both gift requests. Returns a new map each time, so that a caller can
+	 * add its own entries.
+	 */
+	private HashMap<String, Object> sceneGiftParams() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("sceneId", getSceneId());
+		return params;
+	}
+	/**
+	 * The body has the form {list: [{url: gift count URL, param: {sceneId}}]}, a one-entry
+	 * list sent to the batch endpoint instead of calling the gift count endpoint directly.
+	 */
+	private Map<String, Object> giftCountBatch() {
+		Map<String, Object> entry = new HashMap<String, Object>();
+		entry.put("url", SceneApi.giftCount().getUrl());
+		entry.put("param", sceneGiftParams());
+
+		List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+		entries.add(entry);
+
+		Map<String, Object> batch = new HashMap<String, Object>();
+		batch.put("list", entries);
+		return batch;
+	}
 	private void requestGiftInfo() {
-
-		// The body has the form {list: [{url: gift count URL, param: {sceneId}}]}, a one-entry
-		// list sent to the batch endpoint instead of calling the gift count endpoint directly.
-		List<Map<String, Object>> tabsList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> dataMap = new HashMap<String, Object>();
-		Map<String, Object> countMap = new HashMap<String, Object>();
-		Map<String, Object> reqMap = new HashMap<String, Object>();
-
-		countMap.put("url", SceneApi.giftCount().getUrl());
-		reqMap.put("sceneId", getSceneId());
-		countMap.put("param", reqMap);
-
-		tabsList.add(countMap);
-		dataMap.put("list", tabsList);
-
-		GiftCountResponseListener listener = new GiftCountResponseListener(this);
-		SceneHttp.send(SceneApi.batchData(), dataMap, listener,
+		SceneHttp.send(SceneApi.batchData(), giftCountBatch(), new GiftCountResponseListener(this),
 				new GiftCountErrorListener(this), new GiftCountProgressListener(this));
 	}
 }
